The logging data builder only accepts extra data as one complete HashMap. A second call throws away what the first one supplied, so code that wants to contribute one more value must get hold of the earlier map and write into it. That map is stored by reference, so the write also shows up for whoever else holds it.

Make it possible to contribute extra data to the builder piece by piece, either a single key and value or several at once, keeping what is already there. Maps handed in earlier and instances already built must not change. Supplying a whole map must work as it does today.

The extraData setter assigns its argument straight to the field, and its comment says that the given map itself is stored, not a copy. That suits a caller who has the whole map ready. It does not suit two pieces of code that each know a part of it, because the second call replaces the first. If one step passes a map holding screen=cart and a later step passes one holding step=2, the builder ends up with only step=2 and the screen value is lost without any sign.

The way around that today is to keep a reference to the first map and put into it. That works only because the builder shares the reference, and the sharing is also the danger. The OmoLoggingData constructor takes the extraData reference from the builder as it is, so a late put into that map also alters an instance that has already been built from it. For logging data, that means an event can change after it was put together.

I want an additive operation beside the replacing one. Changing extraData itself to merge is the obvious shortcut, but it would change the result for anyone who calls it twice and expects the last map to win, and it would break the documented promise that the given map itself is stored. So the setter keeps its behaviour, and the new operation gets its own name, addExtraData, which makes the difference readable at the call site.

The main design question is when to copy. Putting directly into the held map would be cheapest, but the builder does not know who else has it: it may be the caller's own map, or one shared with a built instance. A flag recording that the builder owns its map looks tempting, yet it would have to be cleared on every build. OmoEventLoggingDataBuilder extends this class and declares its own build, so a reset placed in the base build could probably be bypassed. OmoLoggingData also assigns the extraData field of a new builder directly, from its own getter, so the field can hold an instance's map without any setter having run.

Copying on every addition avoids all of that. addExtraData fills a fresh HashMap with the current contents, puts the new entries on top, and only then points the field at the result. The merged map is in the field as soon as the call returns, so the constructor that reads the field directly needs no change. I considered collecting additions in a second field and merging them in build, but the subclass would then have to know about it as well. The cost is one small copy per call, which I accept for a handful of log attributes; a caller with many entries can use the form that takes a Map and pay for one copy.

With the earlier example, the caller passes a map holding screen=cart and then adds step with the value 2. The field now refers to a new map with both entries, while the caller's map still has one. If an instance is built between those two calls, it keeps the map with screen=cart alone. Adding screen with the value home afterwards replaces cart in the builder, since new entries are put last and win on an equal key.

Some edges need a decision. When nothing has been set, the field is null and the merge simply starts from an empty map. Adding an empty Map returns early, so a builder that never received an entry still yields null extra data, in line with the comment on the field. A null Map fails at once on isEmpty, before the field is touched. Null keys and values pass through, because both singletonMap and HashMap allow them. Calling extraData after some additions discards them, which I spell out in its comment.

The single-entry form delegates to the Map form through Collections.singletonMap, so there is one place where copying and precedence are decided. The Map form accepts any Map and not only HashMap, since its contents are copied anyway. The class comment describes every setter as storing one value, so it has to mention the merging methods too.

A test should pin down that two additions both survive, that an equal key takes the later value, and that a map passed to extraData is untouched by a later addition. It should also build an instance, add to the same builder, and check that the instance's extra data has not moved. Finally, it should check that adding an empty Map to a new builder leaves the extra data null, and that extraData after an addition still stores exactly the map it was given.

@@ -1,12 +1,15 @@
 /*
  * Mutable builder for OmoLoggingData. Each setter stores one value and returns the builder for
- * chaining, and build passes the builder to the OmoLoggingData constructor, which reads the
- * package-private fields directly. build does no checking; the required values are enforced only
+ * chaining. The addExtraData methods differ in that they merge into the extra data already held, so
+ * they can be called repeatedly. build passes the builder to the OmoLoggingData constructor, which
+ * reads the package-private fields directly. build does no checking; the required values are enforced only
  * when validate is called on the result.
  */
 package omo.albefen.sdk.internal;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import omo.albefen.sdk.internal.logging_enums.OMOLogPaymentPlanType;
 import omo.albefen.sdk.internal.logging_enums.OMOLogPaymentSessionType;
@@ -22,7 +25,8 @@
     OMOPageLogKey            omoPageLogKey;
     OMOLogPaymentPlanType    omoLogPaymentPlanType;
     /**
-     * Fields that are never set stay null in the built instance.
+     * Fields that are never set stay null in the built instance. This map may be shared with a
+     * caller or with an instance that is already built, so it is replaced and never written to.
      */
     HashMap<String, String>  extraData;
 
@@ -31,10 +35,37 @@
     }
 
     /**
-     * Stores the given map itself, not a copy.
+     * Stores the given map itself, not a copy. It replaces all extra data held so far, including
+     * entries from addExtraData. Later calls to addExtraData leave the given map unchanged.
      */
     public OmoLoggingDataBuilder extraData(HashMap<String, String> extraData) {
         this.extraData = extraData;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the extra data and keeps the entries already held. An entry with the same
+     * key is overwritten.
+     */
+    public OmoLoggingDataBuilder addExtraData(String key, String value) {
+        return addExtraData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds all given entries to the extra data and keeps the entries already held. Entries with
+     * the same key are overwritten. The result goes into a new map, so neither a map passed in
+     * earlier nor an instance already built from this builder changes. An empty map has no effect.
+     */
+    public OmoLoggingDataBuilder addExtraData(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return this;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (extraData != null) {
+            merged.putAll(extraData);
+        }
+        merged.putAll(entries);
+        extraData = merged;
         return this;
     }
 
